On the offline activity list, the province, city and county a user has picked are forgotten as soon as the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The header row goes blank and the list reloads for all regions, so the user has to pick the region again and search again. The chosen region should survive recreation. The header row should show it again, and the first load after recreation should use it. A screen that is opened fresh should behave exactly as it does now.

Today the screen keeps its region filter in two places that both live only in memory. One is the string o_address, which starts as "" and is overwritten by addressSelectWorkProvince, addressSelectWorkCity, addressSelectWorkCounty and addWorkressSelectSuccess. The other is the placeholder DataBean at index 0 of the adapter, which initRecyclerview creates fresh and empty. Those same four callbacks write the province, city and county into it. Neither is written to a Bundle, so recreating the activity throws both away.

The effect is easy to follow through initData. After recreation it runs again. initRecyclerview seeds a brand new empty placeholder, page becomes 1, and getPresenter().activitylist(1, o_address) goes out with o_address back at "". Take a user who picks province "A" and then city "B". At that point o_address is "A/B", the header holds province "A", city "B" and county "". After a rotation, the current code shows an empty header and requests page 1 with "". The new code should show "A", "B", "" in the header and request page 1 with "A/B".

The screen already gets the saved state handed to it. initBefore(Bundle savedInstanceState) receives the bundle, and BaseAppActivity probably calls it from onCreate before initData. That makes initBefore the natural place to read the region back. On the writing side, the standard onSaveInstanceState(Bundle) is enough. I call super first so whatever the base class or the framework stores is kept.

I need something to save. The obvious source would be the header bean, but this file only ever calls setters on DataBean, never getters. I would rather not lean on accessors I have not seen used. Instead the activity mirrors the three region parts in its own fields, mProvince, mCity and mCounty. Each address callback already decides exactly what the header fields become, so each one also assigns the same values to the mirror fields. The province pick sets the province and blanks city and county. The city pick sets the city and blanks the county. The county pick sets only the county. The combined callback sets all three. That keeps the mirror equal to the header, field for field, without reading the header back.

The header writes stay exactly as they are in each callback. I considered a shared helper that copies all three mirror fields into the header. It would silently change addressSelectWorkCity and addressSelectWorkCounty, which today do not touch the province, or the province and city. They would start rewriting those fields from the mirror. The result would only be the same if the mirror never drifted, so I keep the existing per-callback writes and just add the mirror assignments next to them.

For restoring, initBefore checks that the bundle is non-null and holds the address key. If so, it reads o_address with getString(key, ""), so a missing or null value still yields the same empty default as today. It reads the three parts with plain getString and sets a flag, mRegionRestored. initRecyclerview then builds the placeholder as before but, only when that flag is set, calls setProvince, setCity and setCounty on it before adding it to the list. Because this happens before the adapter is constructed, no notify call is needed. The placeholder object is the one getActivitySuccess keeps at index 0 on every page-1 response, so the restored region persists through the first load.

The flag matters for the fresh-start case. Without it, a first launch would call the setters with null on a new DataBean. That is probably a no-op, but I cannot rule out that a setter does more than assign. With the flag, a fresh start builds the placeholder exactly as it does now: new DataBean(), nothing set.

On the saving side, I only write the keys when something was actually chosen, meaning o_address is non-null and has a length above zero. Every address callback assigns o_address, so "nothing chosen" and "o_address empty" coincide. Skipping the write in that case means a recreated screen with no selection takes the same path as a fresh launch, because containsKey fails. Saving null for a part is harmless, since putString accepts null. In practice the callbacks only pass strings, and the province pick clears city and county to "", not null.

One edge case deserves a deliberate decision. The region callbacks do not reload, so a user can pick a region, not tap search, and then rotate. Before rotation the list still showed results for the previous filter. After rotation the first request uses the newly picked o_address. I accept this. After recreation the header and the list agree with each other, which the current code cannot offer at all. Keeping a second "last applied" address just to reproduce a stale list would add state for little benefit. The search button still works as before: it resets page to 1 and requests with o_address.

Paging needs no special handling. page is not saved. initData sets it to 1 and requests the first page again, so the adapter starts from the placeholder plus one fresh page. That is the same as a cold start, only with the region applied. Restoring the old page number would be wrong, because the previous pages' data is gone with the old adapter.

Nothing visible to other classes changes. getInstance still starts the screen with no extras. The four callbacks keep their names and parameters, so the presenter's calls such as addressSelectWorkCity(workCurrentProvinceName + "/" + workCurrentCityName, workCurrentCityName) compile and behave as before. getActivitySuccess is untouched. The new keys are private constants used only in this screen's own saved state, so no server format or stored preference is involved.

I also fix the comments the change makes false. The note on o_address says it "starts empty"; it now starts empty unless a saved region is restored. The comment in initRecyclerview says the adapter is seeded with "one empty DataBean", which is no longer always true. The class comment gets a sentence saying the region survives recreation, so the next reader does not have to rediscover it.

A test should recreate the activity, for instance through an activity scenario's recreate, after driving the presenter's address callbacks. One case picks province "A" and city "B". After recreation the adapter's item 0 should carry "A", "B", "" and the first activitylist call should receive page 1 and "A/B". A second case recreates without any selection and checks that the first request still sends "" and that the placeholder has no region set. A third case picks a province after a city, recreates, and confirms that the city and county come back blank. That third case pins the clearing order of the mirror fields.

@@ -41,7 +41,8 @@
 
 /**
  * Receives both the presenter's view callbacks and the adapter's click callbacks; personOnClick is
- * left empty.
+ * left empty. The chosen region is kept in the saved instance state, so a recreated screen shows
+ * it in the header row again and its first request uses it.
  */
 public class HuiyuanOfflineActivityActivity extends BaseAppActivity<SearchFellowView, SearchFellowPresenter> implements SearchFellowView, HuiyuanMyOnClickListener {
 
@@ -67,10 +68,26 @@
      */
     private int page;
     /**
-     * Starts empty, so the first request carries no region; each address callback below overwrites
-     * it with the string it receives.
+     * Starts empty unless a saved region is restored in initBefore, so a fresh first request
+     * carries no region; each address callback below overwrites it with the string it receives.
      */
     private String o_address = "";  //省市
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
+     * Mirror of the region parts written into the header row, kept here so they can be saved and
+     * restored when the screen is recreated.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mCounty;
+    /**
+     * True when initBefore found a saved region; initRecyclerview then seeds the header row with it.
+     */
+    private boolean mRegionRestored;
 
     /**
      * Starts this screen from any context with no extras.
@@ -88,6 +105,30 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
+        // A recreated screen gets back the region picked before, so initData's first request and
+        // the header row both use it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            o_address = savedInstanceState.getString(STATE_ADDRESS, "");
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCounty = savedInstanceState.getString(STATE_COUNTY);
+            mRegionRestored = true;
+        }
+    }
+
+    /**
+     * Saves the chosen region only when one was picked, so an untouched screen is recreated
+     * exactly like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (o_address != null && o_address.length() > 0) {
+            outState.putString(STATE_ADDRESS, o_address);
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_COUNTY, mCounty);
+        }
     }
 
 
@@ -128,10 +169,18 @@
 
     private void initRecyclerview() {
 
-        // Seeds the adapter with one empty DataBean; every later method treats index 0 as this
-        // header row, so the list must never be left without it.
+        // Seeds the adapter with one DataBean, empty unless a saved region was restored; every
+        // later method treats index 0 as this header row, so the list must never be left without it.
         List<ActivityBean.DataBeanX.DataBean> list = new ArrayList<>();
-        list.add(new ActivityBean.DataBeanX.DataBean());
+        ActivityBean.DataBeanX.DataBean header = new ActivityBean.DataBeanX.DataBean();
+        if (mRegionRestored) {
+            // Recreated screen: show the region picked before, matching the o_address the first
+            // request is about to send.
+            header.setProvince(mProvince);
+            header.setCity(mCity);
+            header.setCounty(mCounty);
+        }
+        list.add(header);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSearchFellowAdapter = new OfflineActivityAdapter(list, getActivity());
         mSearchFellowAdapter.setHuiyuanMyOnClickListener(this);
@@ -246,6 +295,9 @@
      */
     public void addressSelectWorkProvince(String address) {
         this.o_address = address;
+        mProvince = address;
+        mCity = "";
+        mCounty = "";
         mSearchFellowAdapter.getData().get(0).setProvince(address);
         mSearchFellowAdapter.getData().get(0).setCity("");
         mSearchFellowAdapter.getData().get(0).setCounty("");
@@ -258,6 +310,8 @@
      */
     public void addressSelectWorkCity(String address, String mCity) {
         this.o_address = address;
+        this.mCity = mCity;
+        this.mCounty = "";
         mSearchFellowAdapter.getData().get(0).setCity(mCity);
         mSearchFellowAdapter.getData().get(0).setCounty("");
         mSearchFellowAdapter.notifyDataSetChanged();
@@ -269,6 +323,7 @@
      */
     public void addressSelectWorkCounty(String address, String mArea) {
         this.o_address = address;
+        mCounty = mArea;
         mSearchFellowAdapter.getData().get(0).setCounty(mArea);
         mSearchFellowAdapter.notifyDataSetChanged();
     }
@@ -278,6 +333,9 @@
      * reloaded until search is tapped.
      */
     public void addWorkressSelectSuccess(String province, String city, String county, String address) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
         mSearchFellowAdapter.getData().get(0).setProvince(province);
         mSearchFellowAdapter.getData().get(0).setCity(city);
         mSearchFellowAdapter.getData().get(0).setCounty(county);
